When a live fix arrives, the GPS and network updates stay switched on until the result callback has returned. A slow callback therefore keeps both providers working on fixes that are thrown away. Updates should stop as soon as a fix has been accepted, with the same single location still reported. A new request started inside the callback should also keep its own updates.

Both listeners handle a fix in the same order: they call claim(), cancel the timer, call locationResult.onLocationResult(location), and only then call lm.removeUpdates for themselves and for the other listener. How long the two registrations outlive the accepted fix is therefore decided by the callback. One caller, HuaweiLocationProvider, passes itself as the callback, and it probably does real work with the location there. During that time the providers keep producing fixes, and each one that is delivered only reaches claim(), gets false and returns.

Suppose a GPS fix arrives and the callback takes 200 ms. Under the present lines both registrations stay active for those 200 ms. A network fix produced 50 ms into the callback is still delivered to the network listener, where claim() returns false. Under the new lines both removeUpdates calls have finished before the callback starts, so the providers are no longer working for this request during the 200 ms. The callback receives the same GPS location, once, in both cases. If the network fix comes first, the same holds with the roles swapped.

Swapping the lines inside each listener would be enough, but the two bodies differ only in which listener is called this. I prefer to move the sequence into one private function, reportFix, so that the order is stated once and the listeners cannot drift apart. It removes locationListenerGps and locationListenerNetwork by name. Each of these holds the same object as this does today, unless some other code reassigns the public properties, which is unlikely but worth a quick search. I keep the claim() check for late fixes, because one that is already on its way when the updates are removed may still be delivered. I also considered dropping the removeUpdates call for a provider that may not be registered, but removing both unconditionally is what the listeners do now, and it cannot leave a registration behind.

The new order has two side effects. If the callback starts another request on the same instance, that request probably registers these same two listener objects, and the present removeUpdates calls then cancel them as soon as the callback returns. With removal first, the new registrations survive. Likewise, if the callback throws, the updates have already stopped, whereas today the exception skips both removals. The cost is that the callback waits for two removeUpdates calls, which should be short next to the work they save.

A test with a mocked LocationManager should deliver a fix to each listener in turn, and verify that both removeUpdates calls come before onLocationResult. It should also deliver a second fix to the other listener and check that the callback still runs only once. A third case should start a new request from inside the callback, and check that no removeUpdates call follows the new registrations until the next fix.

@@ -105,32 +105,32 @@
 
     var locationListenerGps: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Only the first of the listeners and the fallback to claim the request reports a
-            // result. Both listeners are then removed so only this fix is delivered.
-            if (!claim()) return
-            timer.cancel()
-            locationResult.onLocationResult(location)
-            lm.removeUpdates(this)
-            lm.removeUpdates(locationListenerNetwork)
+            reportFix(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
     }
 
-    /**
-     * Same as the GPS listener with the roles swapped: after reporting, it removes itself and the
-     * GPS listener.
-     */
     var locationListenerNetwork: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            if (!claim()) return
-            timer.cancel()
-            locationResult.onLocationResult(location)
-            lm.removeUpdates(this)
-            lm.removeUpdates(locationListenerGps)
+            reportFix(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+    }
+
+    /**
+     * Handles a live fix from either listener. Only the first of the listeners and the fallback to
+     * claim the request reports a result.
+     */
+    private fun reportFix(location: Location) {
+        if (!claim()) return
+        timer.cancel()
+        // Any further fix would be thrown away, so both providers are released before the callback
+        // runs, however long it takes. A request started by the callback keeps its own updates.
+        lm.removeUpdates(locationListenerGps)
+        lm.removeUpdates(locationListenerNetwork)
+        locationResult.onLocationResult(location)
     }
 
     /**
